Scaled artwork always comes out with nearest-neighbour sampling, so large cover images shrunk for notifications or widgets look jagged. Callers should be able to ask for smooth, filtered scaling, both directly and through the background scale task. Existing callers should keep today's output.

Right now `scaleBitmap` works out the largest size that fits inside dstWidth x dstHeight while keeping the aspect ratio. It then always calls `Bitmap.createScaledBitmap` with the filter argument hard-coded to false, and the comment next to it says so. `ScaleBitmapTask` only passes its width and height through, so nobody using the task can change this. Nearest-neighbour sampling is cheap, but it drops pixels outright. When a big image is shrunk to a small square, edges come out aliased. That is the typical case for the notification and widget artwork that the player service scales.

I want to add a boolean filter option rather than flip the default. Flipping it would silently change the look and cost of every current call. A flag keeps the decision with the caller. I'll add a four-argument `scaleBitmap` that takes `filter` and forwards it to `createScaledBitmap`. The existing three-argument method becomes a one-line delegate passing false. `ScaleBitmapTask` works the same way: a new constructor takes `filter` and stores it in a final `mFilter`, the old constructor chains to it with false, and `doInBackground` passes `mFilter` on. The player service builds both of its tasks with the three-argument constructor, so it still gets nearest-neighbour output until someone opts in.

The early return of `src` when the size already matches happens before any scaling, so `filter` has no effect there. That is correct, because there is nothing to resample. The null and non-positive size guards in `doInBackground` still return null regardless of the flag. The comment above the return has to be extended so it describes both settings.

For example, a 400x200 source scaled into 100x100 has ratio min(0.5, 0.25) = 0.25. That gives a 100x50 result today, and the same with the flag either way. With `filter` true the pixels are bilinearly sampled instead of picked. A 100x100 source requested at 100x100 returns `src` itself under both settings. A test should check that the three-argument forms still produce the same dimensions, and that the filtered call gives the same dimensions as the unfiltered one.

@@ -23,6 +23,16 @@
      * @return The scaled bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        return scaleBitmap(src, dstWidth, dstHeight, false);
+    }
+
+
+    /**
+     * Same as {@link #scaleBitmap(Bitmap, int, int)}, with a choice of sampling.
+     *
+     * @param filter True to use bilinear filtering, false for nearest-neighbour sampling.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
         if (src == null) {
             return null;
         }
@@ -54,8 +64,9 @@
         // result is 100x50. Adding 0.5f rounds to the nearest pixel.
         final int finalW = (int) ((srcWidth * scaleRatio) + 0.5f);
         final int finalH = (int) ((srcHeight * scaleRatio) + 0.5f);
-        // With filter set to false, scaling uses nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(src, finalW, finalH, false);
+        // With filter set to false, scaling uses nearest-neighbour sampling; true uses bilinear
+        // filtering, which gives smoother results when shrinking.
+        return Bitmap.createScaledBitmap(src, finalW, finalH, filter);
 
     }
 
@@ -146,12 +157,20 @@
         private final WeakReference<OnScaleBitmapListener> mListenerRef;
         private final int mWidth;
         private final int mHeight;
+        /** Whether scaling uses bilinear filtering rather than nearest-neighbour sampling. */
+        private final boolean mFilter;
 
 
         public ScaleBitmapTask(OnScaleBitmapListener listener, int width, int height) {
+            this(listener, width, height, false);
+        }
+
+
+        public ScaleBitmapTask(OnScaleBitmapListener listener, int width, int height, boolean filter) {
             mListenerRef = new WeakReference<OnScaleBitmapListener>(listener);
             mWidth = width;
             mHeight = height;
+            mFilter = filter;
 
         }
 
@@ -164,7 +183,7 @@
                 return null;
             }
 
-            return scaleBitmap(params[0], mWidth, mHeight);
+            return scaleBitmap(params[0], mWidth, mHeight, mFilter);
         }
 
 
